Switching a room to its WebRTC stream is fragile when the incoming message is not exactly "first;second". A message made only of separators, such as ";", makes the handler crash after it has already switched the room to WebRTC. A blank message switches the room to WebRTC with no address at all. Stray empty parts or spaces shift or lose a stream: ";b" leaves the main stream empty, and "a;;b" drops "b".

The handler should pick up the first two real addresses in order, ignore empty parts and surrounding spaces, and leave the room untouched when no address is present.

processWebrtcMessage acts only when msg.obj is a String. It sets videoType to 5 first, then splits the string on ";" and branches on the length of the result. With exactly two parts, the first goes to videoPullUrlSRS and the second to videoPullUrlSRSSecond. Any other length puts array[0] into videoPullUrlSRS and clears the second url. The doc comment says this outright: "a;b;c" keeps only "a", and "a;" counts as one part because split drops trailing empty parts.

That last detail is where the crash comes from. String.split removes trailing empty strings, so a message made only of separators, such as ";" or ";;", yields an array of length zero. The length is not 2, so control reaches the else branch, and array[0] throws ArrayIndexOutOfBoundsException. By then videoType has already been set to 5, so the exception also leaves the room half switched. An empty string behaves differently, because "".split(";") returns an array holding one empty string. That does not crash, but it still sets videoType to 5 with an empty videoPullUrlSRS. The player is probably told to open a WebRTC stream with no address.

The length check also handles the less broken cases badly. Leading and middle empty parts are kept by split, so ";b" gives ["", "b"]. Its length is 2, so videoPullUrlSRS becomes "" while the real address lands in the secondary slot. "a;;b" gives three parts, so only "a" survives and "b" is dropped. The same happens whenever a server sends a trailing third part. Spaces are not trimmed, so " a ; b" stores " a " and " b" as addresses.

The fix is to separate parsing from assignment. A small private static helper splits on ";", trims each part, skips the ones that come out empty, and returns what is left in order. I reuse TextUtils.isEmpty, which the file already calls, for the emptiness test. I need an ArrayList, so java.util.ArrayList becomes a new import next to the existing List import. processWebrtcMessage then works on that list. If the list is empty, it returns before touching any field. Otherwise it sets videoType, puts the first url into videoPullUrlSRS, and puts the second into videoPullUrlSRSSecond when there is one, clearing it otherwise.

I could simply guard the else branch with a length check. That would stop the crash, but ";b", "a;;b", blank messages and padded addresses would still go wrong. I could also keep branching on array length and patch each case separately, but filtering first makes every shape of input go through one rule: the first two real addresses, in order. Moving the videoType assignment after the emptiness check is part of the fix, because a message without an address should not change the stream type.

I also give the magic 5 a name. A public int constant VIDEO_TYPE_WEBRTC sits next to the ROOM_STATUS_ constants, and the method assigns it instead of the bare literal. The value stays 5, so anything that compares videoType against 5 keeps working. The videoType field comment currently mentions only 2 for RTMP. I extend it to mention 5 for WebRTC so the field documents the value this method writes.

The doc comment on processWebrtcMessage becomes false in several places and has to be rewritten. "a;b;c" no longer keeps only "a". "a;" still yields just "a", but now because empty parts are skipped rather than because of split's trailing-part rule. The new comment describes trimming, skipping empty parts, the two-url limit, and the rule that a blank or separator-only string leaves the room untouched.

Here are the example values under the present lines and under the new ones. For ";", the current code sets videoType to 5 and then throws ArrayIndexOutOfBoundsException. The new code finds no urls and returns, so videoType and both urls keep their previous values. For "a;;b", the current code produces videoPullUrlSRS "a" and videoPullUrlSRSSecond "". The new code produces "a" and "b". For " a ; b", the current result is " a " and " b"; the new result is "a" and "b". A well-formed "a;b" gives "a" and "b" under both, and "a" alone gives "a" and "" under both. The common path does not change.

A few edge cases remain. A non-String obj is still ignored exactly as before. Parts beyond the second are still ignored, but the second real address is now kept, so "a;b;c" gives "a" and "b" instead of "a" and "". A caller that relied on a three-part message clearing the secondary url will see a different result, which is intended. Whitespace-only parts such as "a; ;b" trim to empty and are skipped, so the result is "a" and "b". Addresses never legitimately contain surrounding spaces, so trimming does not lose information. The helper returns a fresh list and touches no state, so calling it repeatedly is harmless.

A test should pin these cases down with Message objects carrying strings. ";" and ";;" should leave a room with videoType 2 and existing urls unchanged, with no exception. "" and "   " should do the same. ";b" should give "b" as the primary url and "" as the secondary. "a;;b", "a;b;c" and " a ; b " should each give "a" and "b". "a;" should give "a" and "". The test should also check that videoType equals VIDEO_TYPE_WEBRTC after any message that contains an address, and that a non-String obj changes nothing.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -50,7 +51,7 @@
     public String linkMachineJpNum;// 总奖池  奖池累计
     public int linkMachineLabel;// 关联机器的标签
     public String linkMachineId;// 关联机器ID
-    public int videoType;// 视频流类型  2  表示RTMP
+    public int videoType;// 视频流类型  2  表示RTMP  5  表示WebRTC (VIDEO_TYPE_WEBRTC)
     public int videoMode; // 1:视频直播长链  3:同源长链
     public String goodsPic1;// 商品图片
     public String goodsPic2;// 商品图片
@@ -130,27 +131,48 @@
     public static final String ROOM_STATUS_PLAYING = "1";
     public static final String ROOM_STATUS_REPAIR= "2";
 
+    // WebRTC 视频流类型
+    public static final int VIDEO_TYPE_WEBRTC = 5;
+
     /**
-     * Only a String obj is handled, and it also switches videoType to 5. "a;b" fills both SRS
-     * urls, "a" fills the first and clears the second, and "a;b;c" keeps only "a". split drops
-     * trailing empty parts, so "a;" counts as one part.
+     * Only a String obj is handled. It is split on ";", each part is trimmed and empty parts are
+     * skipped. The first url fills videoPullUrlSRS and the second, if any, fills
+     * videoPullUrlSRSSecond, otherwise it is cleared; parts past the second are ignored, so
+     * "a;;b", ";a;b" and "a;b;c" all give "a" and "b", and "a;" gives "a" only. videoType switches
+     * to VIDEO_TYPE_WEBRTC only when at least one url is found; a blank or separator-only string
+     * leaves the room untouched.
      */
     public void processWebrtcMessage(Message msg) {
 
         if (msg.obj instanceof String) {
             // WebRTC 视频流
-            videoType = 5;
+            List<String> urls = parseWebrtcUrls((String) msg.obj);
+            if (urls.isEmpty()) {
+                return;
+            }
 
-            String str = (String) msg.obj;
-            String[] array = str.split(";");
-            if (array.length == 2) {
-                videoPullUrlSRS = array[0];
-                videoPullUrlSRSSecond = array[1];
+            videoType = VIDEO_TYPE_WEBRTC;
+            videoPullUrlSRS = urls.get(0);
+            if (urls.size() >= 2) {
+                videoPullUrlSRSSecond = urls.get(1);
             } else {
-                videoPullUrlSRS = array[0];
                 videoPullUrlSRSSecond = "";
             }
 
         }
     }
+
+    /**
+     * Splits a WebRTC message on ";" into its trimmed, non-empty urls, keeping their order.
+     */
+    private static List<String> parseWebrtcUrls(String str) {
+        List<String> urls = new ArrayList<>();
+        for (String part : str.split(";")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
